When a mapping operator is reconciled, the attributes of a level or value-based hierarchy group find their target counterpart only through MCM_MATCH_VALUE. A target attribute that carries no such value is therefore treated as new and loses its identity, even though its group is matched. Within a matched group, such an attribute should be recognised by its name. Attributes that already carry a match value must pair as they do today.

Pairing rests entirely on MCM_MATCH_VALUE. The match table is keyed by that value, and setMatchingUOID returns null whenever the table has no entry for the source's value. A target attribute without a value has nothing to be indexed by, so its source twin never finds it. The source then keeps its own UOID instead of taking over the existing one, and cache is never called for the pair. The group code makes this worse than necessary: it calls setMatchingUOID(group) and throws the result away, although a matched target group is exactly the place where an unmarked attribute could still be recognised.

I keep the returned target group and hand it to an overload of setMatchingUOID that takes an attribute and that group. It tries the match value first and turns to names only when that yields nothing. I don't want to put names into the match table itself, because that table spans the whole operator, and a name such as CODE can easily occur in several groups. I also don't want to change the one-argument method: CubeInboundAdapter calls it for its own groups and parameters and should keep getting the same answers. Adopting the UOID and caching the pair moves into a small private helper, so both ways of pairing do the same thing, including leaving the UOID of a persistent source alone.

Take a matched target group with an attribute CODE whose UOID is A1 and which has no match value. The source builds CODE from a dimensional attribute with UOID 77 and the suffix _LEVEL, so it looks up 77_LEVEL. Today the result is null and the new CODE keeps its own UOID. With the fallback, the name CODE matches, an unsaved source takes A1, and tgtAttrib is the target attribute. If the target CODE carries 55_LEVEL instead, both the present and the new code give null, because a different value says it stands for a different dimensional attribute. That refusal matters: an attribute dropped and recreated under the same name must not inherit the old identity.

An empty match value counts as none, since the one-argument method's callers can't pair on it either. When the group has no counterpart, or is its own counterpart, the group lookup returns null and the name search is skipped, so a freshly created operator isn't compared with itself. Names are compared exactly, case included. I expect names to be unique within a group, so two sources should not claim the same target, but that is probably guaranteed by createAttribute and still worth checking.

A test should pin down four cases: an unmarked target attribute with the same name hands over its UOID; one with a different non-empty value does not; a value match wins even when another unmarked attribute has the same name; and an unmatched group leads to no name pairing at all. The class comment describes pairing purely by value, so it has to mention the fallback too.

@@ -33,7 +33,9 @@
  * <p>
  * Pairing works through the MCM_MATCH_VALUE property: createMatchPropertyTable indexes the
  * groups and attributes of the target by that value, and setMatchingUOID finds the target
- * counterpart of a source object carrying the same value.
+ * counterpart of a source object carrying the same value. In the level and value-based
+ * hierarchy groups, a target attribute without a match value is paired by its name instead,
+ * provided that its group has been matched.
  */
 public abstract class DimensionInboundAdapter extends OperatorInboundAdapter {
 	protected static final String MCM_MATCH_VALUE = "MCM_MATCH_VALUE";
@@ -91,10 +93,36 @@
 		WBMappable tgt = (WBMappable)m_matchTable.get(value);
 		if (tgt == null || tgt == src)
 			return null;
+		pair(tgt, src);
+		return tgt;
+	}
+
+	/**
+	 * Like setMatchingUOID(src), but when no target object has the match value of src, falls back
+	 * to the attribute of tgtGroup that has the same name and carries no match value of its own.
+	 * tgtGroup is the counterpart of the group of src, or null, in which case there is no fallback.
+	 */
+	private WBMapAttribute setMatchingUOID(WBMapAttribute src, WBMapAttributeGroup tgtGroup)
+			throws CMPException {
+		WBMapAttribute tgt = (WBMapAttribute)setMatchingUOID(src);
+		if (tgt != null || tgtGroup == null)
+			return tgt;
+		WBMapAttribute[] attribs = tgtGroup.getAttributes();
+		for (int i = 0; i < attribs.length; i++) {
+			String value = getMatchValue(attribs[i]);
+			boolean hasValue = value != null && value.length() > 0;
+			if (!hasValue && src.getName().equals(attribs[i].getName())) {
+				pair(attribs[i], src);
+				return attribs[i];
+			}
+		}
+		return null;
+	}
+
+	private void pair(WBMappable tgt, WBMappable src) throws CMPException {
 		if (!src.isPersistent())
 			src.setUOID(tgt.getUOID());
 		cache(tgt, src);
-		return tgt;
 	}
 
 	/**
@@ -216,7 +244,7 @@
 		if (tableName != null)
 			WBMapHelper.setRawStringProperty(group, "TARGET_TABLE_NAME", tableName);
 		WBMapHelper.setRawStringProperty(group, MCM_MATCH_VALUE, groupMatchValue);
-		setMatchingUOID(group);
+		WBMapAttributeGroup tgtGroup = (WBMapAttributeGroup)setMatchingUOID(group);
 
 		WBGenericDimensionalAttribute[] attribs = owner.getGenericDimensionalAttributes();
 		for (int i = 0; i < attribs.length; i++) {
@@ -227,7 +255,7 @@
 			parameter.setLogicalName(attr.getLogicalName());
 
 			WBMapHelper.setRawStringProperty(parameter, MCM_MATCH_VALUE, attr.getUOID() + attrMatchSuffix);
-			WBMapAttribute tgtAttrib = (WBMapAttribute)setMatchingUOID(parameter);
+			WBMapAttribute tgtAttrib = setMatchingUOID(parameter, tgtGroup);
 
 			String boundName;
 			WBMapExpression expr;
